In the sign-service history list, every row sets a struck-through old price beside the current one, even when the two are the same, so an unchanged price looks like a discount. Show the old price only where the current price is lower at the two decimals shown. Otherwise show just the current price, labelled 价格： instead of 现价：. Rows with a real reduction should read as they do today.

Each data row in getView puts the strike-through flag on textViewOldPrice, fills it from getPRICE and then fills textViewNewPrice from getCURRENT_PRICE. Nothing compares the two values. With PRICE 80 and CURRENT_PRICE 80 the row is given a crossed-out 原价80.00元/年 next to 现价：80.00元/年, which looks like a reduction that never took place. In a history of what someone signed up for, that is misleading, and the crossed-out figure tells the reader nothing.

I want the comparison to decide both texts. When the price is reduced, the old price is visible and both labels keep their present wording. When it is not, the old price view is gone and the remaining figure is labelled 价格：, because 现价： only makes sense against an earlier price. Merely dropping the strike-through flag would still leave the same number on the row twice. I choose GONE over INVISIBLE so that no blank gap stays where the old price was. The new price view probably closes up in the layout, but that still has to be checked on a device.

The comparison has to agree with what the user reads. Both figures are formatted with %.2f, so a plain greater-than on the doubles would call 80.004 against 80 a reduction while both show as 80.00. I therefore require the old value to be greater and the two formatted strings to differ. An old price below the current one, say 80 against 100, also counts as not reduced: today the row gets 原价80.00元/年 struck through beside 现价：100.00元/年, and afterwards it reads only 价格：100.00元/年. With 100 against 80 the texts stay 原价100.00元/年 and 现价：80.00元/年, including the trailing space after the old price.

Rows are recycled, so visibility must be set in both branches; otherwise a row that hid its old price would keep it hidden when reused for a discounted entry. The old price text can be left stale while the view is gone, since the reduced branch always sets it again before showing it. Both values still go through Double.valueOf on every bind, PRICE first, so a value that cannot be converted fails just as it does now. I put the check in a small private method so that the binding code stays readable. FamilyDoctorSigningActivity creates the adapter from a context and a list, and that call needs no change.

A test should bind rows for 80/80, 100/80, 80/100 and 80.004/80, checking the old price view's visibility and the new price text each time. It should also pass the view from the 80/80 row back in as convertView for the 100/80 row and expect the old price to be visible again with the right text.

@@ -131,9 +131,17 @@
             viewHolder1.textViewTitle.setText(ListSignServicePriceItemses.get(position).getNAME());
             viewHolder1.textViewOldPrice.setPaintFlags(viewHolder1.textViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Prices are converted with Double.valueOf and shown with two decimals; for example,
-            // 80 becomes 原价80.00元/年.
-            viewHolder1.textViewOldPrice.setText("原价" + String.format("%.2f", Double.valueOf(bean.getPRICE())) + "元/年 ");
-            viewHolder1.textViewNewPrice.setText("现价：" + String.format("%.2f", Double.valueOf(bean.getCURRENT_PRICE())) + "元/年");
+            // a reduced price of 80 becomes 现价：80.00元/年. Without a reduction the old price is
+            // hidden and the current one is labelled 价格：. Both branches set the visibility
+            // because rows are recycled.
+            if (isPriceReduced(bean)) {
+                viewHolder1.textViewOldPrice.setText("原价" + String.format("%.2f", Double.valueOf(bean.getPRICE())) + "元/年 ");
+                viewHolder1.textViewOldPrice.setVisibility(View.VISIBLE);
+                viewHolder1.textViewNewPrice.setText("现价：" + String.format("%.2f", Double.valueOf(bean.getCURRENT_PRICE())) + "元/年");
+            } else {
+                viewHolder1.textViewOldPrice.setVisibility(View.GONE);
+                viewHolder1.textViewNewPrice.setText("价格：" + String.format("%.2f", Double.valueOf(bean.getCURRENT_PRICE())) + "元/年");
+            }
             // A missing PRICE_LEVEL is written back to the bean as 1, so later binds and the
             // equals calls below never see null. At level 1 the price row shows on items and is
             // hidden on headers.
@@ -199,6 +207,20 @@
         return convertView;
     }
 
+    /**
+     * 现价是否低于原价
+     * Compares at the two decimals shown, so 80.004 against 80 is not a reduction.
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isPriceReduced(HSEServiceItemHistoryListBean bean) {
+        double oldPrice = Double.valueOf(bean.getPRICE());
+        double currentPrice = Double.valueOf(bean.getCURRENT_PRICE());
+        return oldPrice > currentPrice
+                && !String.format("%.2f", oldPrice).equals(String.format("%.2f", currentPrice));
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
